The credit card rule does not find the card type in two situations. When a field is configured without the cardType variable, the check breaks in the lookup instead of accepting the default card types, as the class comment leads one to expect. When the field is indexed and each row carries its own card type, that type is ignored and any default type passes. A field without the variable should get the default check, and a row's own type should apply when the form supplies none. A type found on the form must keep winning. The documentation should describe this correctly.

The card type is worked out in three steps. The code reads the cardType variable of the field, takes the object stored under Validator.BEAN_PARAM, and asks ValidatorUtils.getValueAsString for the property of that object whose name is the variable's value. The result decides which CreditCardValidator is built, starting with the comparison against CardType.VISA.getName(). The class comment promises that anything other than VISA, MASTERCARD or AMEX leads to the default validator with all the types it supports.

The first hole is a field that has no such variable. getVarValue then returns null, and that null goes straight into the property lookup as a name. As far as I know, the bean utilities underneath refuse a null name with an IllegalArgumentException, which getValueAsString does not catch. So the rule never reaches the choice of validator at all, although a missing type is just the case in which the default ought to be used. The method comment makes matters murky by saying that the variable needs to be configured.

The second hole concerns indexed fields, and the example in the class comment is about exactly such a field, with an indexedListProperty. For these the framework passes the current row as bean, while the parameter stored under Validator.BEAN_PARAM remains the whole form. The present lines only ever consult the form. If the type sits on the row next to the number, the lookup on the form finds nothing, the type comes back null, and the documented fallback lets every default type through. The type chosen for that row has no effect.

Take a field without the variable and the number 4111111111111111. Under the present lines the name is null, the lookup gets null, and the call most likely ends in an exception before any number is checked. Under the new lines resolveCardType sees a blank property name and returns null, so none of the named types matches and the default validator, which I expect to accept this number, does the work. The outcome no longer depends on how the bean utilities treat a null name.

Now take an indexed field whose variable is cardType, a form without that property, and a row whose cardType equals CardType.AMEX.getName() with the same number 4111111111111111. Today the form lookup yields null and the default rule accepts the number. With the new lines the blank result from the form sends the lookup on to the row, the AMEX name comes back, and the number is refused because it does not begin like a card of that type. This is a visible difference: rows that used to pass with a mismatched type can now fail, which is the purpose of stating a type.

The order matters. Asking the row first would feel natural, since the row is the more specific object, but it would alter the result for any indexed field whose form and rows both have a property of that name. The present lines always use the form's value there, and existing configurations may rest on it. Asking the form first and the row only when the form gives a blank answer keeps every type that is found today and only fills the gap. I treat an empty string like null, because an unselected choice on the form is no more a card type than a missing one.

The row lookup is fenced by two conditions. field.isIndexed() keeps ordinary fields to a single lookup, since for them the bean should be the form itself and a second question would bring the same answer. The isString check covers indexed lists that hold plain strings: a string is the card number itself and has no card type property to read, so the form remains the only source and the default applies if it has none.

I considered simply testing for null around the existing lookup inside validateCreditCard. That would cure the first hole, but the second needs the form, the row and the field together, and the method would then mix finding the type with checking the number. A small private method that returns the type or null keeps the caller at one line and leaves the comparisons that follow with the same kind of value as before. One cost remains: where neither form nor row has the property, the utility probably logs the failed lookup once more for each row.

The comments have to follow. The class comment should say that the variable is optional and where the value is looked up. Both examples show the variable's value wrapped in asterisks, yet the lookup takes that value as a property name, so anyone copying the example literally would ask for a property that cannot exist. I write the plain name instead. The method comment also gains a description of the validator parameter, because that is where the form comes from.

A test should pin down a field without the variable, which must accept a valid number of a default type and not throw. For indexed fields it should cover a row type that matches the number, a row type that does not, a form type that disagrees with the row type and must win, an empty form type that gives way to the row, and a list of plain strings. A non-indexed field with its type on the form belongs there too, to show that the usual configuration behaves as it does now.

@@ -18,12 +18,15 @@
  * <b>扩展一个loose的creditCard校验规则</b>。
  * </p><p>
  * 该校验逻辑，如果<code>cardType</code>不是VISA、MASTERCARD、AMEX之一，则使用默认的{@link CreditCardValidator}，
- * 接受其默认支持的所有卡类型。
+ * 接受其默认支持的所有卡类型。没有配置<code>cardType</code>变量时，同样使用默认的校验。
+ * </p><p>
+ * <code>cardType</code>变量的值是一个属性名，首先从form中读取该属性；
+ * 对于indexed的field，如果form中没有得到卡类型，则再从当前行的bean中读取。
  * </p><pre>
  * eg:<field property="field1" indexedListProperty="sourceId" depends="creditCard,required, loose">
  * <arg0 key="prompt.credit.card"/>
  * <arg1 key="acc.cardNo"/>
- * <var><var-name>cardType</var-name><var-value>*cardType*</var-value></var>
+ * <var><var-name>cardType</var-name><var-value>cardType</var-value></var>
  * </field>
  * 
  * 将这个自定义的cardType传入后，在需要校验的properties中，进行指代，则可以得到在ResourceeBundle中定义的值。
@@ -36,11 +39,12 @@
 	
 	/**
      * Checks if a field has a valid credit card number. Now support validate Visa, MasterCard and AE, get card type from
-     * the field var params, need config the cardType example:
+     * the property that is named by the field var cardType. The var is optional, without it all the card types which
+     * {@link CreditCardValidator} supports by default are accepted. Config example:
      * <code>
      * <var>
      * 		<var-name>cardType</var-name>
-     * 		<var-value>*cardType*</var-value>
+     * 		<var-value>cardType</var-value>
      * </var>
      * </code>
      *
@@ -50,6 +54,8 @@
      *      field being validated.
      * @param errors The <code>ActionMessages</code> object to add errors to if
      *      any validation errors occur.
+     * @param validator The <code>Validator</code> that is currently running, its
+     *      bean parameter is the form that is asked for the card type first.
      * @param request Current request object.
      * @return Boolean.TRUE if valid, Boolean.FALSE otherwise.
      */
@@ -61,9 +67,7 @@
             Validator validator,
             HttpServletRequest request) {
     	 
-       String cardType=field.getVarValue("cardType");
-       Object form=validator.getParameterValue(Validator.BEAN_PARAM);
-       cardType=ValidatorUtils.getValueAsString(form,cardType);
+       String cardType = resolveCardType(bean, field, validator);
        CreditCardValidator cardValidator = null;
        
        if(CardType.VISA.getName().equals(cardType)) {
@@ -93,4 +97,33 @@
        return Boolean.TRUE;
     }
 
+    /**
+     * Finds the card type for the current field. The field var cardType holds the name of the
+     * property to read. The form is asked first. For an indexed field the current row is asked
+     * as well, if the form has no card type.
+     *
+     * @param bean The bean validation is being performed on, the current row
+     *      if the field is indexed.
+     * @param field The <code>Field</code> object associated with the current
+     *      field being validated.
+     * @param validator The <code>Validator</code> that holds the form.
+     * @return the name of the card type, null or blank if there is none.
+     */
+    private static String resolveCardType(Object bean, Field field, Validator validator) {
+       String property = field.getVarValue("cardType");
+       if (GenericValidator.isBlankOrNull(property)) {
+    	   return null;
+       }
+
+       Object form = validator.getParameterValue(Validator.BEAN_PARAM);
+       String cardType = ValidatorUtils.getValueAsString(form, property);
+
+       // a row that is a plain string is the card number itself and has no properties
+       if (GenericValidator.isBlankOrNull(cardType) && field.isIndexed() && !isString(bean)) {
+    	   cardType = ValidatorUtils.getValueAsString(bean, property);
+       }
+
+       return cardType;
+    }
+
 }
